The profile screen always shows "1.0.0(2)" as the app version, because that text is fixed in the fragment. Any build with a different version name or code still shows this stale value. That misleads users, and it is a problem whenever the version on the profile page is used to tell builds apart, for example when reporting feedback.

The profile page should instead show the version of the package that is actually installed, in the same "name(code)" form as today. If that information cannot be read, it should fall back to the current text rather than showing nothing.

Right now initData ends by setting appVersion to a literal, "1.0.0(2)", and its comment calls this the fixed text shown as the app version. The layout binds to the appVersion field; the generated binding reads profile.appVersion. So whatever string ends up in that ObservableField is what the user sees. Nothing ties the literal to the build. Every release that changes the version name or code in the build configuration still shows 1.0.0 with code 2 unless someone remembers to edit this line too. That is the weakness I want to remove. The screen should report the version of the package that is actually running.

Android already exposes this at runtime. PackageManager.getPackageInfo with the app's own package name returns a PackageInfo that carries versionName and the version code. The fragment already has mContext, which it passes to Intent constructors and ScreenUtils.getStatusBarHeight, so it can ask for the package manager and package name without any new dependency. The display format stays what the literal implies, the version name followed by the code in parentheses. Users and anyone reading feedback screenshots see the same shape of text as before, only with the right numbers.

For the version code I branch on the SDK level. From API 28 (Build.VERSION_CODES.P) the int versionCode field is deprecated in favour of getLongVersionCode(), which also carries the major version bits. Below that, only the int field exists. I hold the value in a long in both branches so one concatenation serves both. I do not pull in a compat helper from androidx.core: the file does not use it today, and the two-branch check is short and plain.

The fallback needs some thought. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never really happen, but the checked exception has to be handled anyway. versionName can also be null or empty if the build does not set it. In both cases I return the current literal, so the screen never shows "null(5)" or a blank version. I keep that literal in a private static final constant next to the observable fields. Then the fixed text lives in one named place, and the fallback is plainly the old behaviour rather than a new value. The constant is private and the appVersion field keeps its name and type, so the binding that reads profile.appVersion and calls the other public methods compiles and works unchanged.

I considered setting appVersion straight from BuildConfig.VERSION_NAME and VERSION_CODE. That would avoid the exception handling. But I cannot be sure which BuildConfig class this module generates under its package, and a wrong import would break the build. The package manager route depends only on the platform and on mContext, which the file already relies on. It also reports what is actually installed, which is the point of showing it.

I also thought about putting the lookup inline in initData. initData already handles the user info observer, the stored role, and the user type. Adding a try/catch and an SDK branch there would bury the small version concern among unrelated setup. A private helper, resolveAppVersion, keeps initData to one readable line per concern. It also gives a single function that a test can call once mContext is set.

Two examples. Say the installed package has versionName "1.2.0" and version code 7. Today the profile page shows "1.0.0(2)" regardless. Afterwards it shows "1.2.0(7)". Now say versionName is missing, so the lookup returns null for it, with version code 3. Today the page shows "1.0.0(2)". Afterwards the empty-name check sends the helper to the fallback, and it still shows "1.0.0(2)" rather than "null(3)". A package whose name and code really are 1.0.0 and 2 gives the same text on both sides.

The comment above the appVersion assignment currently says the text is fixed, which will no longer be true. I replace it with one that says the value comes from the installed package in name(code) form. The header comment at the top of the file describes what initData reads once. It mentions organization management and user type but not the version. I add a sentence there saying the version comes from the installed package with a fixed fallback, so the header does not mislead the next reader. The new code needs imports for PackageInfo, PackageManager, Build, and TextUtils. I place them next to the existing android.content.Intent import, keeping the android group together.

The rest stays as it is. The padding in initView, the user info observer, the role check that shows organization management only for 100 or 200, loginUserType, and every click handler are untouched. The version is still computed once in initData, like the role and user type. That is enough, because the installed version cannot change while the fragment is alive.

A test should pin down three things: the formatted string for a normal package on both sides of API 28; the fallback when versionName is null or empty; and the fallback when the package lookup throws NameNotFoundException. Running it with a mocked context whose package manager returns a PackageInfo with versionName "2.0.1" and version code 15 should give "2.0.1(15)". Making the lookup throw should give exactly "1.0.0(2)".

@@ -4,11 +4,16 @@
  * migration screens. User info comes from a shared repository that is observed for the fragment's
  * lifetime. The push switch and logout both act through that repository, so the binding updates
  * whenever user info is fetched again. Whether organization management is shown, and the user
- * type, are read once from stored preferences in initData.
+ * type, are read once from stored preferences in initData. The app version shown is read once
+ * from the installed package, falling back to a fixed text if it cannot be read.
  */
 package com.britevio.series.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -48,6 +53,8 @@
     public ObservableInt loginUserType = new ObservableInt();
     //APP Version
     public ObservableField<String> appVersion = new ObservableField<>();
+    //Shown as the app version when the installed package cannot be read
+    private static final String FALLBACK_APP_VERSION = "1.0.0(2)";
 
     @Override
     protected void initView() {
@@ -78,8 +85,29 @@
         manageOrganization.set(role==100 || role==200);
         loginUserType.set(Utils.getUserType());
 
-        // Fixed text shown as the app version in the layout.
-        appVersion.set("1.0.0(2)");
+        // Version of the installed package, shown as "versionName(versionCode)" in the layout.
+        appVersion.set(resolveAppVersion());
+    }
+
+    //Read the version name and code of the installed package
+    private String resolveAppVersion() {
+        try {
+            PackageManager packageManager = mContext.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
+            // A missing version name falls back to the fixed text instead of showing "null".
+            if (TextUtils.isEmpty(packageInfo.versionName)) {
+                return FALLBACK_APP_VERSION;
+            }
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            return packageInfo.versionName + "(" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_APP_VERSION;
+        }
     }
 
     //Edit personal information
